The call and email rows in the help center only count as buttons for assistive technology if an accessibility service is already running when the row is composed. If someone turns on a screen reader while the sheet is open, the rows may still be announced without being identified as buttons. They should always be exposed as buttons, whatever the accessibility setting is and whenever it changes.

HelpCenterItem asks the system for an AccessibilityManager, reduces it to isAccessibilityEnabled, and adds the Button role to rowModifier only when that flag is true. The flag is a plain read of accessibilityManager?.isEnabled during composition. It is not Compose state, so a change to the setting does not trigger recomposition. The role is therefore a snapshot of the setting taken the last time the row was composed. The content description and the click handler are applied unconditionally, so only the role can go stale.

Suppose the sheet opens with accessibility off. isEnabled is false, the if branch is skipped, and the row has its contentDescription and click action but no role. If the user then turns on a screen reader, nothing here causes the row to be composed again, so the role stays absent until something else recomposes it. A null manager also gives false and the same missing role. With the role set unconditionally, both cases give Role.Button from the first composition. A row composed while accessibility is on already gets Role.Button and keeps it.

One alternative is to keep the condition and make it observable, by registering a listener on the AccessibilityManager and holding the result in state. That would fix the staleness, but it adds a registration to clean up just to decide whether to publish a fact that is always true: the row is clickable and acts as a button. Semantics are a description for whoever reads them, and the role does not affect layout, drawing or click handling. There is no reason to withhold it when no service is active, so I drop the condition instead of tracking it.

The role fits in the same semantics block as contentDescription, so the label and the role are declared together. The mutable rowModifier is then unnecessary, and the chain can sit directly on the Column, with fillMaxWidth, the test tag, the semantics and clickable in the same order as now. The tag still embeds the label, so tests that find rows by tag keep working. The context and manager lookups lose their purpose, and so do the imports of AccessibilityManager, LocalContext and ContextCompat. The role import is still needed. The comment about the flag being read while composing would become false, so a short explanation of the unconditional role replaces it.

The one noticeable difference is that the semantics tree contains the Button role even when accessibility is disabled. A test that asserts the role is absent in that situation would have to change, though such a test is unlikely. A useful Compose test renders HelpCenterItem with accessibility off, finds the node by its HelpCenterItem_ tag, and checks that its role is Role.Button, that its content description equals the label, and that a click calls onClick once. The role check fails under the present condition, so it pins down exactly this behaviour.

@@ -8,7 +8,6 @@
  */
 package app.helpcenter
 
-import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,7 +24,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,7 +33,6 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.R
 import app.theme.Dimens
@@ -94,28 +91,20 @@
     text: String,
     onClick: () -> Unit,
 ) {
-    val context = LocalContext.current
-    // The lookup may return null, which the next line treats the same as accessibility being off.
-    val accessibilityManager = ContextCompat.getSystemService(context, AccessibilityManager::class.java)
-
-    // Comparing with true turns a null manager, or a null from the safe call, into false.
-    val isAccessibilityEnabled = accessibilityManager?.isEnabled == true
     // The tag embeds the label, so the call and email rows get distinct tags built from their
     // localized strings.
-    var rowModifier = Modifier
-        .fillMaxWidth()
-        .testTag("HelpCenterItem_$text")
-
-    // The flag is read while composing and is not observed, so the Button role reflects the
-    // accessibility setting as it was when the item was composed.
-    if (isAccessibilityEnabled) {
-        rowModifier = rowModifier.semantics { role = Role.Button }
-    }
     // The label doubles as the row's content description, while both icons pass null, so a screen
     // reader announces the row once by its text.
+    // The Button role is set unconditionally, so it is already in place when an accessibility
+    // service is turned on while the sheet is open.
     Column(
-        modifier = rowModifier
-            .semantics { contentDescription = text }
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("HelpCenterItem_$text")
+            .semantics {
+                contentDescription = text
+                role = Role.Button
+            }
             .clickable { onClick() }
     ) {
         Row(
